The binary round-trip is only checked for an American call, so the call and European flags are only ever read back as true and false. If a put or a European option lost its flags in the buffer, nothing would catch it. A put case should cover that.

The existing round-trip test builds its record from `sample()`, which always passes call `true` and European `false`. It then reads the buffer back three ways, through `new IVGreeks(bb)`, `new IVGreeks(bb, false)` and `IVGreeks.wrap(bb)`, and checks every getter. Because each flag is only seen with one value, a buffer that dropped either flag would probably still pass. The same holds for any write that ignores the flags and a read that falls back to call and American. Puts and European options are a normal part of what this record carries, so the gap is real.

I could turn `sample()` into a helper that takes parameters, but `ConflationTest` calls `sample()` with no arguments and relies on getting exactly that call. A separate `put()` helper leaves it alone. I also keep the new case to what the binary form has to preserve: symbol, underlyer, strike, expiry, the two flags, and bid and ask prices. I do not assert a put's intrinsic value or mark. How `IVGreeks` treats puts there is a rule I would be guessing at, and this case is about storage, not pricing.

For the put I use strike 40, European `true`, call `false`, bid 1.0 and ask 1.5. Those prices are exact in binary, so plain equality is safe. The new test reads the buffer back through the same three entry points as the call test, so all three decoding paths see both flag values. Today a put buffer that came back as a call would go unnoticed. With this case, `assertFalse(read.isCall())` or `assertTrue(read.isEuropean())` fails at once. The other flags and fields stay pinned by the existing test.

The file's header comment says there is "one test" for the binary form and "the other" for derived values. With a third test that wording becomes false, so I rewrite that sentence to describe both round-trip tests and the derived-values test.

@@ -1,6 +1,7 @@
 /*
- * Checks IVGreeks, an option record of IVs, greeks and prices. One test checks that every setter's
- * value survives the binary form. The other checks the derived mark, intrinsic and extrinsic
+ * Checks IVGreeks, an option record of IVs, greeks and prices. Two tests check that values survive
+ * the binary form, one for every setter of a call and one for the flags of a European put. The
+ * last checks the derived mark, intrinsic and extrinsic
  * values and the changes against the values kept by resetPreMarket. The sample helper builds one
  * call that ConflationTest also copies.
  */
@@ -38,6 +39,30 @@
         greeks.setAskPrice(1.30);
         greeks.setOptionPrice(1.26);
         return greeks;
+    }
+
+    static IVGreeks put() {
+        // A European put, so both flags take the values the call sample never uses.
+        IVGreeks greeks = new IVGreeks("ACME  270115P00040000", "ACME", 40, TIME, false, true);
+        greeks.setBidPrice(1.0);
+        greeks.setAskPrice(1.5);
+        return greeks;
+    }
+
+    @Test
+    void readsBackThePutAndEuropeanFlagsFromTheBinaryForm() {
+        ByteBuffer bb = put().getBB();
+
+        for (IVGreeks read : List.of(new IVGreeks(bb), new IVGreeks(bb, false), IVGreeks.wrap(bb))) {
+            assertEquals("ACME  270115P00040000", read.getSymbol());
+            assertEquals("ACME", read.getUnderlyer());
+            assertEquals(40, read.getStrike());
+            assertEquals(TIME, read.getExpiry());
+            assertFalse(read.isCall());
+            assertTrue(read.isEuropean());
+            assertEquals(1.0, read.getBidPrice());
+            assertEquals(1.5, read.getAskPrice());
+        }
     }
 
     @Test
